The account page has no way to fetch the account again once user data is held. After the first successful load, every call just flips the shared loading state to Loading and straight back to Data, without contacting anything. That means a pull-to-refresh or a "reload" button cannot pick up changes made elsewhere, such as new counts or an edited profile. We need an explicit refresh that always starts a fresh fetch, keeps the existing in-flight guard, and clears any stale error from an earlier attempt. The ordinary load must behave exactly as it does today.

Today `loadAccount` does two things. If `accountState` already reads `RequestingData.Loading`, it returns without acting. Otherwise it sets Loading, then branches on `userLiveData.getValue()`. When that is null it launches `LoadAccount` through `c_2.J` on `Dispatchers.IO`. When it holds anything, it sets `RequestingData.Data` immediately. So the held user value works as a permanent cache for the life of the view model. Nothing in the class ever lets a caller get past it, and the fragment's only entry point is `viewModel.loadAccount()`.

Here is a concrete case. Suppose the state is Data and `userLiveData` holds a user. Calling `loadAccount` sets Loading, then Data, and starts no job. That is fine for the fragment re-entering the screen. It is wrong when the user explicitly asks for fresh numbers, because the counts the binding reads from `counts` stay whatever the first `LoadAccount` run produced.

I want a second public entry point, `refreshAccount`, that forces the background job. I don't want to duplicate the guard and the launch call, so I'll move the body into a private `startLoad(boolean force)`. `loadAccount` becomes `startLoad(false)` and `refreshAccount` becomes `startLoad(true)`. With `force` false, the path is the old one: same guard, same Loading, same null check, same immediate Data. So existing callers, including the fragment, see no difference. The new conditions are `force` before clearing the error and `force || userLiveData.getValue() == null` before launching.

One obvious alternative is for refresh to clear `userLiveData` and then call `loadAccount`, letting the null check do the work. I'm rejecting that. It would blank the user the page is showing for the whole fetch. If `LoadAccount` then fails, the page would have nothing where it previously had valid data. A flag passed down keeps the old value visible until the job probably overwrites it. Another option is a `loadAccount(boolean)` overload. But a named method reads better from a refresh handler, and it keeps `loadAccount()` unchanged in signature.

The in-flight guard has to apply to the forced path too. `accountState` is the repository's own holder, obtained from `repository.getLoadingState()`. If some other screen or a first load has it at Loading, a second `LoadAccount` would run in parallel against the same state and race to write it. So a refresh during Loading does nothing, just like a load. That does mean a refresh tapped during an ordinary first load is dropped. The first load is fetching anyway, so nothing is lost.

On the forced path I also reset `errorLiveData` to null before launching. If an earlier attempt left an error there, the page should not keep showing it while a new fetch is under way. I leave it untouched on the unforced path so today's behaviour stays exactly as it is. Everything is done with `setValue`, as the existing method already does, so the main-thread requirement is the same as before. I'm not touching the `A_2` holders at all. `LoadAccount` fills those and presumably keeps doing so on a forced run, which still has to be checked but needs nothing from this class.

The comments have to follow the code. The header currently says the model either starts the job or, when user data is held, marks Data at once. That stays true for `loadAccount` but needs a sentence about the forced path. The inline comment about repeated calls moves into `startLoad` and should say it covers forced calls as well. I'll also add a short note at `userLiveData` saying it is what the unforced load reuses.

A test should pin down four things. With user data held and state Data, `loadAccount` ends at Data without launching, while `refreshAccount` ends at Loading with a job launched and `errorLiveData` null. With state Loading, both calls leave every holder unchanged and launch nothing. With no user data, both calls launch exactly one job.

@@ -2,7 +2,9 @@
  * Drives the account page. loadAccount sets accountState to Loading, and accountState is the
  * repository's own loading-state holder, so the repository and this model see the same status. It
  * then either starts the LoadAccount job on the IO dispatcher or, when user data is already held,
- * marks the state Data at once.
+ * marks the state Data at once. refreshAccount always starts the job, even with user data held,
+ * so the page can ask for fresh figures; it clears any earlier error first and keeps the held
+ * user visible until the job replaces it.
  */
 package com.jalvinix.tut.ui.myaccount;
 
@@ -29,6 +31,8 @@
     public final TutRepository repository;
     public final MutableLiveData accountState;
     public final MutableLiveData accountLiveData = new MutableLiveData();
+    // Once filled, userLiveData is what loadAccount reuses instead of fetching again; only
+    // refreshAccount fetches while it holds a value.
     public final MutableLiveData userLiveData = new MutableLiveData();
     public final MutableLiveData errorLiveData = new MutableLiveData();
     // The page's binding reads the load's status, the stored account and its counts; accountData
@@ -51,17 +55,34 @@
     }
 
     public final void loadAccount() {
-        // A call made while the state is already Loading does nothing, so repeated calls never
-        // start a second load.
-        if (accountState.getValue() != RequestingData.Loading) {
-            accountState.setValue(RequestingData.Loading);
-            // Once userLiveData holds a value, a call moves the state from Loading to Data with no
-            // background work.
-            if (userLiveData.getValue() == null) {
-                c_2.J(ViewModelScopes.of(this), Dispatchers.IO, new LoadAccount(this, null), 2);
-            } else {
-                accountState.setValue(RequestingData.Data);
-            }
+        startLoad(false);
+    }
+
+    /**
+     * Fetches the account again even when user data is already held, for example when the user
+     * asks the page to refresh. Does nothing while a load is already running.
+     */
+    public final void refreshAccount() {
+        startLoad(true);
+    }
+
+    private void startLoad(boolean force) {
+        // A call made while the state is already Loading does nothing, so repeated calls, forced
+        // or not, never start a second load.
+        if (accountState.getValue() == RequestingData.Loading) {
+            return;
+        }
+        accountState.setValue(RequestingData.Loading);
+        if (force) {
+            // An error left by an earlier attempt must not stay on screen during the new one.
+            errorLiveData.setValue(null);
+        }
+        // Unless forced, once userLiveData holds a value a call moves the state from Loading to
+        // Data with no background work.
+        if (force || userLiveData.getValue() == null) {
+            c_2.J(ViewModelScopes.of(this), Dispatchers.IO, new LoadAccount(this, null), 2);
+        } else {
+            accountState.setValue(RequestingData.Data);
         }
     }
 }
